The call and email shortcuts on a hand-delivery row do not behave as intended. Numbers containing characters such as '#' or spaces produce a broken tel: address. A device that cannot place calls crashes the screen when the call area is tapped. A direct call refused by the system does nothing visible. The email area offers every app that accepts plain text, such as messengers and note apps, not only email apps. A row with no number or address starts an empty action.

Each tap should either reach a suitable app with the customer's details or tell the user why it cannot.

The row adapter attaches three tap handlers on every bind. Two of them, the call area and the email area, are the ones the hand-delivery staff use to reach a customer. Reading the handlers closely, I find several ways these two taps fail at that job, and all of them sit inside the two handlers.

The call handler builds its address by joining strings: "tel:" plus whatever getCustomerContactNo returns, then Uri.parse. That is fine for a plain run of digits. It is wrong as soon as the stored number carries characters that mean something in a URI. Uri.parse("tel:*123#") treats everything after '#' as a fragment, so the scheme-specific part, which is what the dialer uses, becomes "*123" and the trailing '#' is lost. A number typed with spaces, such as "98765 43210", goes into the URI unencoded as well. The platform documents Uri.fromParts("tel", number, null) for exactly this case. It encodes the number as one opaque part, so "*123#" becomes "tel:*123%23" and the dialer decodes it back to the full number. For "9876543210" the result is "tel:9876543210", the same as today, so ordinary rows do not change.

The second problem is what happens once the permission is held. startActivity(callIntent) sits in a try block that catches only SecurityException. On a device with no app for ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the activity. Even the case that is caught does no good. The comment says it plainly: the exception is printed and the tap has no visible effect. The user pressed "call" and saw nothing.

For both failures I want the same recovery. Fall back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is the right thing to offer when a direct call cannot be placed. I considered sending every tap through ACTION_DIAL and dropping ACTION_CALL. That would change the behaviour the code clearly chose, a direct call without a confirmation step, together with the CALL_PHONE request and request code 321 that the hosting activity may depend on. So the direct call remains the first choice and the dialer is only the fallback. If ACTION_DIAL cannot be resolved either, nothing can place the call, and a short Toast saying so is better than silence or a crash.

I leave the branch where the permission is missing alone. It still only requests CALL_PHONE with code 321 and places no call, and its comment stays true. Opening the dialer there as well would show a dialer and a permission prompt at the same moment. Finishing the call after the grant would need cooperation from the activity's permission callback, which is outside this adapter.

The third call problem is a row with no number. Today a null number gives "tel:null" and an empty one gives "tel:". Both go into ACTION_CALL, or into the permission prompt first, for a call that cannot mean anything. I want to test the trimmed number before anything else. If it is empty or null, the tap shows "Contact number not available" and returns. That check has to come before the permission check so that a row with no number never asks for the call permission. The number is also trimmed before it goes into the URI. A stored " 9876543210 " therefore dials "tel:9876543210" instead of encoding the stray spaces. The text shown in tv_Hand_Delivery_Row_Mobile stays as stored, because that line is outside the handler.

The email handler has a different fault. It builds ACTION_SEND with type "text/plain" and passes the address in EXTRA_EMAIL. Its own comment admits that the chooser then lists every app that handles text/plain, yet the chooser title says "Pick an Email provider". Messaging, note-taking and social apps all accept text/plain, so the user can pick one that ignores EXTRA_EMAIL and loses the recipient. The documented way to reach only email apps is ACTION_SENDTO with a bare "mailto:" data URI, with the recipients still in EXTRA_EMAIL.

I thought about putting the address into the URI itself with Uri.fromParts("mailto", address, null). That encoding turns '@' into "%40", and I would rather not rely on every mail client decoding it. The bare scheme plus EXTRA_EMAIL is the pattern mail clients honour. I must not call setType on this intent. setType clears the data, which would drop the mailto: scheme and bring back the broad match. The chooser and its title stay as they are. A chooser with no matching app shows its own "no apps" state and does not throw, so that call needs no extra handling.

As with the number, a missing address should not launch anything. When getCustomerEmailID is null or blank, the tap shows "Email address not available". Otherwise the trimmed address becomes the single element of the EXTRA_EMAIL array, as it does today.

To keep the handlers readable, I am adding two private helpers next to getItemCount. One opens the dialer for a given tel: URI and reports through a Toast when nothing can handle it. The other shows a short Toast with the adapter's context. Both are private, so nothing callers use changes. The constructor signature, the view holder and the row-container tap that opens the pending hand-delivery screen with "CustId" are untouched. The activity that creates this adapter with itself and its search list keeps compiling and behaving as before. The new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already builds against.

The comments need updating so they stay true. The file header promised a plain-text message and a permission-gated dial, and it now has to mention the dialer fallback, the email-only chooser and the message for missing details. The comment above the SecurityException catch claimed the tap had no visible effect, which will no longer be true. The comment on ACTION_CALL gave "tel:9876543210" as the data, and that example still holds, but it should now sit beside the note on why the number is encoded.

Some edge cases follow. A number made only of spaces trims to empty and gets the message rather than a call. A number such as "+91 98765 43210" is encoded, and the dialer decodes it back with its spaces. The permission-missing branch is unchanged, so the first tap on a fresh install still only shows the system prompt. If the permission is revoked between the check and the start, the user now lands in the dialer with the number filled in. On a device with neither a call handler nor a dialer, the user sees "No app available to place a call" instead of a crash.

A test should pin down several things. The call intent built for "*123#" carries the data string "tel:*123%23", and for "9876543210" it carries "tel:9876543210". A blank number starts no activity and requests no permission. When ACTION_CALL throws ActivityNotFoundException or SecurityException, an ACTION_DIAL intent with the same data is started. The email tap starts a chooser whose target has action ACTION_SENDTO, data "mailto:" and no type, with EXTRA_EMAIL holding exactly the trimmed address. A blank address starts nothing and shows the message. A Robolectric test with a shadow application that records started intents would cover all of these without a device.

@@ -2,14 +2,17 @@
  * Binds a list of hand-delivery customer records to rows that show name, shop, contact number,
  * email, category, remark and profile picture. Each bind attaches three tap handlers. Tapping the
  * whole row opens the pending hand-delivery screen for that customer. The call area dials the
- * customer's number once the phone-call permission is held. The email area opens an app chooser
- * for a plain-text message addressed to the customer. The adapter reads the list it is given on
- * every bind and count, so the caller changes rows by editing that list and notifying the adapter.
+ * customer's number once the phone-call permission is held, and falls back to the dialer when the
+ * direct call cannot be started. The email area opens a chooser limited to email apps, with the
+ * customer as recipient. A row without a number or address shows a short message instead. The
+ * adapter reads the list it is given on every bind and count, so the caller changes rows by
+ * editing that list and notifying the adapter.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -102,12 +106,22 @@
             public void onClick(View view) {
                 //To call Contact Person number automatically.
 
-                String phoneNumber = "tel:"+objData.getCustomerContactNo();
+                String contactNo = objData.getCustomerContactNo();
+                if (contactNo == null || contactNo.trim().isEmpty()) {
+                    // Without a number there is nothing to dial, so the tap only says so instead
+                    // of asking for the permission or starting a call to an empty tel: address.
+                    showMessage("Contact number not available");
+                    return;
+                }
+
+                // Uri.fromParts encodes the number, so characters such as '#' or spaces stay part
+                // of the number instead of breaking the tel: URI; "9876543210" still gives
+                // "tel:9876543210".
+                Uri phoneUri = Uri.fromParts("tel", contactNo.trim(), null);
                 // ACTION_CALL places the call directly, without the dialer's confirmation step,
-                // which is why CALL_PHONE is checked before starting it; the data is a tel: URI
-                // such as "tel:9876543210".
+                // which is why CALL_PHONE is checked before starting it.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phoneNumber));
+                callIntent.setData(phoneUri);
 
                 // When the permission is missing, the tap only requests it with request code 321
                 // and places no call, so the user must tap again after granting; the cast requires
@@ -121,9 +135,15 @@
                         context.startActivity(callIntent);
                     } catch (SecurityException e) {
                         // A SecurityException thrown on start, for example when the permission was
-                        // revoked after the check, is only printed, and the tap has no visible
-                        // effect.
+                        // revoked after the check, falls back to the dialer with the number filled
+                        // in, so the tap still lets the user place the call.
                         e.printStackTrace();
+                        openDialer(phoneUri);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a direct-call handler, such as tablets without
+                        // telephony, also fall back to the dialer instead of crashing.
+                        e.printStackTrace();
+                        openDialer(phoneUri);
                     }
                 }
             }
@@ -132,11 +152,21 @@
         handDeliveryHolder.rl_Hand_Delivery_Row_Email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                String emailId = objData.getCustomerEmailID();
+                if (emailId == null || emailId.trim().isEmpty()) {
+                    // Without an address there is no recipient, so the tap only says so.
+                    showMessage("Email address not available");
+                    return;
+                }
+
+                // ACTION_SENDTO with a bare mailto: URI is only handled by email apps, unlike
+                // ACTION_SEND with text/plain, which also matches messaging and note apps. No type
+                // is set, because setType would clear the mailto: data.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
                 // EXTRA_EMAIL takes an array of addresses, so the single customer address becomes
-                // the recipient; the chooser lists apps that handle text/plain.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{objData.getCustomerEmailID()});
+                // the recipient.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId.trim()});
                 context.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
             }
         });
@@ -146,6 +176,27 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * user to confirm the call; when no app handles it either, the tap ends with a short message.
+     */
+    private void openDialer(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app available to place a call");
+        }
+    }
+
+    /**
+     * Shows a short message for a contact action that cannot be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
